The document list always comes back in one fixed order: regular documents first, OTHER ones after them, newest upload first within each group. A freshly uploaded OTHER document therefore sits below every regular document, however old, and a screen that wants a plain timeline has to sort the list again itself.

Let whoever sets up the loader choose between today's grouped order, newest upload first regardless of type, and oldest upload first regardless of type. Anyone who expresses no choice must keep getting exactly today's order, with the existing way of building the arguments still working as it is.

The order is fixed inside the loader. depositResult sorts result.items with a DocumentComparator that takes no input, then passes the result to the base class. The comparator first asks whether the two documents differ in being OTHER, and looks at uploadedDate only when they do not. Its own comment spells out the effect: an old regular document still sorts ahead of a new OTHER one. That is sensible for a grouped screen, but wrong for anyone who wants to see what arrived last.

Take three documents: regular A uploaded on 10 March 2015, OTHER B uploaded on 5 January 2016, and regular C uploaded on 1 June 2014. Today the list is always A, C, B. Comparing B with A, doc1IsOther is true and doc2IsOther is false, so the date branch is skipped and the result is 1, which puts B after A although B is the newer upload. Nothing in the arguments can alter that, because createArgs accepts only a business unit id and a person id.

The choice belongs in the arguments Bundle. That is how the loader already receives its business unit id, which the constructor reads once into a final field, and the sort order is the same sort of per-loader setting. A setter would leave open what happens to a list that is already stored when the order changes, and would cost the field its finality. Leaving callers to sort for themselves is worse still: they would have to repeat it on every delivery, and they would be rearranging a list the base class has already stored.

I prefer an enum to a boolean, because there are two separate questions here: whether type matters, and which direction the dates run. One flag cannot answer both, and two flags would permit a grouped, oldest-first mixture that nobody has a clear need for. SortOrder with REGULAR_FIRST, NEWEST_FIRST and OLDEST_FIRST names exactly the useful cases, and each constant can carry a short comment saying what it means. It goes in the Bundle as its name, not its ordinal, so adding or rearranging constants later does not silently change the meaning of an argument.

Compatibility rests on the missing value. ItemLoader builds its Bundle through createArgs and hands it to the constructor, and that path has to keep its present result. The existing two-argument createArgs therefore stays as it is and writes no order, and the constructor reads a missing order as REGULAR_FIRST. The new three-argument form builds on the two-argument one and adds only the order, so the ids are still written in a single place. Passing null as the order fails straight away on name(), which I find better than quietly falling back to the grouped list.

In the comparator, the smallest honest change is to widen the condition that leads to the date comparison. It applies when the order is not REGULAR_FIRST, or when both documents fall on the same side of the OTHER divide. Inside it, the plain date comparison is returned for OLDEST_FIRST and its negation for the other two. The branches that rank by type are then reached only under REGULAR_FIRST, and with that order the condition reduces to the present one, so the grouped result is the same as before.

Running the same three documents through the new lines, no order or REGULAR_FIRST still gives A, C, B. With NEWEST_FIRST, comparing B with A goes to the dates, byDate is positive, its negation is negative, and the list becomes B, A, C. With OLDEST_FIRST the positive value comes back unchanged, B goes after A, and the list becomes C, A, B.

Two edge cases deserve thought. Documents with equal dates compare as 0, and Collections.sort is stable, so in the two date orders a regular and an OTHER document with the same date keep the sequence they arrived in; I see no reason to bring type back in as a tie-break. The date orders also read uploadedDate for every pair, whereas the grouped order never reads it across the two groups. If the server can omit that date, a list with a single undated OTHER document beside one regular document sorts today but would fail in a date order. Whether that can happen still has to be checked; it cannot affect callers who stay with the default.

A test should pin the default first: arguments built the old way give A, C, B, and so do arguments naming REGULAR_FIRST. It should then check B, A, C and C, A, B for the two date orders, and one pair of equal dates with different types to fix the stable behaviour. The comments on the comparator and at the head of the file describe the sorting, so they need to mention that the order is now chosen by the arguments.

@@ -1,8 +1,8 @@
 /*
  * Loads the document list for one person in one business unit. A foreground load submits a
  * DocumentListSync to the shared ApiRequestQueue, while the background step only returns a pending
- * result. The sync later hands the server list back through depositResult, which sorts it before
- * the base class stores it.
+ * result. The sync later hands the server list back through depositResult, which sorts it in the
+ * order chosen by the loader arguments before the base class stores it.
  */
 package com.calrirel.android.employeedocuments;
 
@@ -21,11 +21,27 @@
 
 public class DocumentListLoader extends IdLoader<DocumentListResult> {
 
+	/**
+	 * The order in which depositResult leaves the documents. REGULAR_FIRST applies when the
+	 * arguments name no order.
+	 */
+	public enum SortOrder {
+		/** Regular documents before OTHER ones, newest upload first within each group. */
+		REGULAR_FIRST,
+		/** Newest upload first, whatever the document type. */
+		NEWEST_FIRST,
+		/** Oldest upload first, whatever the document type. */
+		OLDEST_FIRST
+	}
+
 	private final String businessUnitId;
+	private final SortOrder sortOrder;
 
 	public DocumentListLoader(Context context, Bundle params) {
 		super(context, params);
 		businessUnitId = params.getString("business_unit_id");
+		String orderName = params.getString("document_sort_order");
+		sortOrder = orderName == null ? SortOrder.REGULAR_FIRST : SortOrder.valueOf(orderName);
 	}
 
 	/**
@@ -35,6 +51,16 @@
 	public static Bundle createArgs(String businessUnitId, String personId) {
 		Bundle args = IdLoader.createArgs(personId);
 		args.putString("business_unit_id", businessUnitId);
+		return args;
+	}
+
+	/**
+	 * Builds the same arguments and also chooses the order of the loaded documents. The order
+	 * travels by name, so it does not depend on the position of the enum constants.
+	 */
+	public static Bundle createArgs(String businessUnitId, String personId, SortOrder sortOrder) {
+		Bundle args = createArgs(businessUnitId, personId);
+		args.putString("document_sort_order", sortOrder.name());
 		return args;
 	}
 
@@ -55,15 +81,22 @@
 	public void depositResult(DocumentListResult result) {
 		// Sorts result.items in place before the base class stores it, so every list deposited
 		// here comes ordered.
-		Collections.sort(result.items, new DocumentComparator());
+		Collections.sort(result.items, new DocumentComparator(sortOrder));
 		super.depositResult(result);
 	}
 
 	/**
-	 * Regular documents come before OTHER ones, and within each group newer uploads come first, so
-	 * an old regular document still sorts ahead of a new OTHER one.
+	 * With REGULAR_FIRST, regular documents come before OTHER ones, and within each group newer
+	 * uploads come first, so an old regular document still sorts ahead of a new OTHER one. The
+	 * remaining orders look at the upload date alone.
 	 */
 	private static class DocumentComparator implements Comparator<DocumentItem> {
+
+		private final SortOrder sortOrder;
+
+		DocumentComparator(SortOrder sortOrder) {
+			this.sortOrder = sortOrder;
+		}
 
 		@Override
 		public int compare(DocumentItem doc1, DocumentItem doc2) {
@@ -71,9 +104,10 @@
 			boolean doc1IsOther = doc1.documentType == EmployeeDocumentType.OTHER;
 			boolean doc2IsOther = doc2.documentType == EmployeeDocumentType.OTHER;
 
-			if (doc1IsOther == doc2IsOther) {
-				// Both documents are the same regular or other
-				return -doc1.uploadedDate.compareTo(doc2.uploadedDate);
+			if (sortOrder != SortOrder.REGULAR_FIRST || doc1IsOther == doc2IsOther) {
+				// The order ignores the type, or both documents are the same regular or other
+				int byDate = doc1.uploadedDate.compareTo(doc2.uploadedDate);
+				return sortOrder == SortOrder.OLDEST_FIRST ? byDate : -byDate;
 			}
 			else if (doc1IsOther) {
 				return 1;
